When the compose-options layout lacks several required views, binding it reports only the first missing id in lookup order. The others go unchecked, so fixing a broken layout means rebuilding and rerunning once for every absent view.

Binding should check every required child before failing. It should then throw a single NullPointerException that names all missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A wrong-typed view that comes after a missing one may now surface as a ClassCastException.

Today bind keeps the id of the current lookup in a local int and runs the lookups one after another inside a labelled block called missingId. Each step sets id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as the result is null. The first statement after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code comments themselves spell out the consequence. If both btnLong and tvPolicy are absent, the message names btnLong, and tvPolicy is never checked.

For a 21-view card, stopping early is a real cost. If a layout change drops or renames several ids at once, the developer sees them one at a time. Each fix needs another build and another run before the next absent view is reported. Nothing is gained by stopping early, because a lookup is just a child search by id. Continuing past a missing view is cheap, and the method throws anyway in the end.

I want every lookup to run. Each missing id should be recorded, and the method should leave the block only after the last lookup if anything was recorded. To record them I introduce a List of Integer, called missing, declared next to id. I keep id as it is, with one id assignment per step, because that pattern already gives each step its id in one place. A failed lookup can then simply add id to the list. The null branch of every step changes from breaking out of the block to appending id to missing. That is the whole per-step change, repeated across all 20 steps.

I considered replacing the 20 three-part steps with a compact generic helper that looks up a view and records its id. It would read better, but it would rewrite every line of bind for little gain. It would also move away from the step pattern that the comments describe and that the constructor's parameter order mirrors. Keeping the steps and changing only the null branch leaves the structure readable. It also keeps the rule for adding a view unchanged: a step here, a field, and a constructor parameter in matching positions.

The labelled block stays for a reason. All the typed locals are declared inside it, and the return sits at its end. Keeping the block means the success path is untouched. One check placed just before the return, which breaks out of missingId when the list is not empty, routes the failure path to the code after the block as before. The label now means "leave when anything is missing" instead of "leave at the first miss". The statement after the block still runs only after that break, so at least one id is always in the list there.

Building the message moves into a small private static helper beside getRoot. It takes rootView and the list and returns the exception, so bind can throw whatever it gets back. With exactly one id, it builds the same string as today: "Missing required view with ID: ".concat(name), where name comes from rootView.getResources().getResourceName. This matters because anything that matches on the message today keeps working in the common case of a single missing view. With more than one id, it joins the resource names in list order with ", " behind the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so catch blocks keyed on the type behave as before.

I join the names with a plain StringBuilder loop and not String.join. String.join is part of the Java standard library, but on Android it requires a newer API level than this code may target. The loop is also only a few lines. A list of boxed Integers is fine here, because it is built only once per bind call and stays empty on the success path.

Here are two examples. Suppose only tvPolicy is missing. Today the first seventeen lookups succeed, and the break at the tvPolicy step produces "Missing required view with ID: " plus the resource name of tvPolicy. Afterwards all 20 lookups run and the list holds just tvPolicy's id. The single-id branch yields the same text, so nothing changes. Now suppose btnLong and tvPolicy are both missing. Today the method breaks at the second lookup and the message names only btnLong. Afterwards the message is "Missing required views with IDs: " followed by btnLong's resource name, ", " and tvPolicy's resource name, in that order because the list follows lookup order.

One edge case changes behaviour and belongs in the task statement. findChildViewById is generic, so the cast to each local's declared type happens at the assignment. Before, a miss at btnLong meant no later step ran, so a later view that existed under the right id but with the wrong class was never reached. Now every step runs. A wrong-typed view after a missing one throws ClassCastException at its own assignment, before the missing-view exception is built. I accept this: both are layout errors, and surfacing the type error is useful. Deferring every cast until after the check would mean holding plain View locals and casting each one in the constructor call. That would obscure the code far more than the edge case warrants. When every view is present, casts still happen in the same order as before, and the final cast of rootView to MaterialCardView is unchanged.

Several comments become false and have to be mended. The file header says bind "stops at the first one that is missing". The comment above int id says that after any break id names the missing view. The per-step comment describes leaving the block on null. The comment about lookup order says that only the first missing id is reported and that tvPolicy is never checked. The comment after the block says it runs "after a break" and converts "the stored id". Each needs rewording to match the new flow. The comment about reaching the constructor only when every lookup returned non-null keeps its meaning, because the new check sits directly above it.

The new code needs java.util.ArrayList and java.util.List. I add both imports after the existing androidx.viewbinding imports, which follows the file's grouping of library imports before the class.

getResourceName can throw Resources.NotFoundException for an id with no name. That risk existed before for the single id. Now it applies to each id in the list, but every id comes from R.id constants, so all of them should resolve.

Callers see no change on success. The inflate overloads still pass the inflated tree to bind, and the fields, getRoot and the constructor are unchanged. The supporting bindings test probably exercises the binding classes reflectively. A focused test should build a MaterialCardView that lacks exactly one required child and assert the exact singular message. A second case should drop two children, such as btnLong and tvPolicy, and assert the plural prefix with both names in lookup order. A third should confirm that a complete tree still binds and that each field holds the child with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Binds the compose-options card: a MaterialCardView root holding buttons, cards, a check box, a
  * text input and several labels, 21 child views in all. Both inflate overloads create the tree and
- * hand it to bind. bind looks up each child by id in a fixed order, stops at the first one that is
- * missing and throws with that id's name. Only when every lookup succeeds does it pass the views,
- * in that same order, to the private constructor. After that the fields never change.
+ * hand it to bind. bind looks up every child by id in a fixed order, carrying on past any that are
+ * missing, and then throws once, naming every missing id in that order. Only when every lookup
+ * succeeds does it pass the views, in that same order, to the private constructor. After that the
+ * fields never change.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeOptionsBinding implements ViewBinding {
 
@@ -163,6 +167,28 @@
         return root;
     }
 
+    /**
+     * Builds the exception thrown by bind. With a single missing id the message reads exactly as
+     * it always has; with several, every resource name is listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ComposeOptionsBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates the tree without a parent, so nothing is attached and the root gets no
@@ -186,133 +212,140 @@
     @NonNull
     public static ComposeOptionsBinding bind(@NonNull View rootView) {
 
-        // id always holds the id of the current lookup, so after any break it names the view that
-        // was missing.
+        // id holds the id of the current lookup, so a failed lookup can record it in missing.
+        // missing keeps every absent id in lookup order.
+        List<Integer> missing = new ArrayList<>();
         int id = R.id.btnLanguage;
         missingId:
         {
-            // Each step repeats the same pattern: set id, look up the child, and leave the
-            // labelled block on null. Adding a view to the layout means adding a step here, a
-            // field and a constructor parameter in matching positions.
+            // Each step repeats the same pattern: set id, look up the child, and record id in
+            // missing on null; the labelled block is left only after the last lookup. Adding a
+            // view to the layout means adding a step here, a field and a constructor parameter in
+            // matching positions.
             MaterialCardView languageCard = ViewBindings.findChildViewById(rootView, id);
             if (languageCard == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btnLong;
             MaterialButton longButton = ViewBindings.findChildViewById(rootView, id);
             if (longButton == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btnMedium;
             MaterialButton mediumButton = ViewBindings.findChildViewById(rootView, id);
             if (mediumButton == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btnNext;
             MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
             if (nextButton == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btnShort;
             MaterialButton shortButton = ViewBindings.findChildViewById(rootView, id);
             if (shortButton == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btnTone;
             MaterialCardView toneCard = ViewBindings.findChildViewById(rootView, id);
             if (toneCard == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.cbPolicy;
             CheckBox policyCheckBox = ViewBindings.findChildViewById(rootView, id);
             if (policyCheckBox == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.etKeyPoints;
             TextInputEditText keyPointsEditText = ViewBindings.findChildViewById(rootView, id);
             if (keyPointsEditText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ipKeysPoints;
             TextInputLayout keyPointsLayout = ViewBindings.findChildViewById(rootView, id);
             if (keyPointsLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ivClose;
             ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
             if (closeImage == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ivFlag;
             ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
             if (flagImage == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ivToneSelected;
             ImageView toneSelectedImage = ViewBindings.findChildViewById(rootView, id);
             if (toneSelectedImage == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.llGetMore;
             LinearLayout getMoreLayout = ViewBindings.findChildViewById(rootView, id);
             if (getMoreLayout == null) {
-                break missingId;
-            }
-
-            // Lookup order decides only which id is reported when several are missing. For
-            // example, if both btnLong and tvPolicy are absent, the break happens at btnLong and
-            // the message names btnLong; tvPolicy is never checked.
+                missing.add(id);
+            }
+
+            // Lookup order decides only the order in which missing ids are reported. For
+            // example, if both btnLong and tvPolicy are absent, both are checked and the message
+            // names btnLong and then tvPolicy.
             id = R.id.toggleButton;
             MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
             if (toggleGroup == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tvGetMore;
             TextView getMoreText = ViewBindings.findChildViewById(rootView, id);
             if (getMoreText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tvLanguage;
             TextView languageText = ViewBindings.findChildViewById(rootView, id);
             if (languageText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tvNumberFree;
             TextView numberFreeText = ViewBindings.findChildViewById(rootView, id);
             if (numberFreeText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tvPolicy;
             TextView policyText = ViewBindings.findChildViewById(rootView, id);
             if (policyText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tvTitleResult;
             TextView titleResultText = ViewBindings.findChildViewById(rootView, id);
             if (titleResultText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tvToneSelected;
             TextView toneSelectedText = ViewBindings.findChildViewById(rootView, id);
             if (toneSelectedText == null) {
+                missing.add(id);
+            }
+
+            // Every lookup has run; leave the block if any of them came back null.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -324,9 +357,8 @@
                     toggleGroup, getMoreText, languageText, numberFreeText, policyText, titleResultText,
                     toneSelectedText);
         }
-        // Runs only after a break. getResourceName converts the stored id into its full resource
-        // name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after the break above, so missing holds at least one id. missingViews converts
+        // each recorded id into its full resource name for the exception message.
+        throw missingViews(rootView, missing);
     }
 }
